The ad manager tests check most behaviour only once, on the first ad of each kind. Nobody checks that a rewarded or interstitial ad loaded as a replacement can itself be shown, or that a refused rewarded show leaves the interstitial wait count alone. Nobody checks that repeated activity recreation keeps exactly one banner in the container and retires each old banner cleanly. Nobody checks that the last banner is paused and destroyed. Nobody checks that a repeated initialize sends nothing to the ad service. These are the regressions most likely to slip through.

The test class drives a launched AppActivity under Robolectric and inspects the app's AdManager, the banner in R.id.adViewContainer, and the shared preferences. As it stands, most behaviour is exercised only once. The rewarded ad in m.interstitial is shown once, replaced, nulled to force the not-ready toast, and reloaded. The interstitial `inter` is then shown once. The replacement ads are checked only for being non-null and different, and are never used. A manager that loads a replacement the SDK then refuses to show, or whose close callback is only wired on the first ad, passes today.

The banner test has the same one-shot shape. It recreates the activity once and checks that the first child of the new container is a BannerView different from the old one. It never checks the child count, so a second banner stacked beside the first would go unnoticed. It records remote calls only on the first banner, so the banner attached during recreation is never shown to be paused and destroyed when the activity finally dies. The test checks that the container empties and the fields go null, but not that the remote side was told anything.

The audience test ends with app().adConfig.initialize(a, 10) and checks that the rating stays "G". Every earlier row follows the rule that the service is reached only when a tag changes, yet this last call never checks the service at all.

I keep all these tests on the fields and calls the class already uses: m.show, m.interstitial, m.interstitialAd, InterstitialAd.show, banner.core.remoteManager.calls, ShadowToast and the WAIT preference. Adding accessors to AdManager or extra test hooks would be wider than the gap. Each new check also only makes sense against the behaviour the existing assertions already establish.

In the audience test I clear s.service.requestConfiguration before that final initialize and assert it is still null afterwards. I also extend the comment to say nothing is sent. This cannot contradict the rule the rows encode: the existing assertion already says the rating stays "G", so no tag changes and, by that rule, nothing should reach the service. Under the present lines the call could send a request without failing anything. Under the new lines that would fail.

In the banner test I assert one child right after launch, next to the VISIBLE check. After the recreate, besides the existing assertNotSame, I assert one child again. I then take the new banner's remote manager, clear its calls, and expect exactly "pause" and "destroy" after c.pause().stop().destroy() and idle(). That expectation rests on what the recreate step already shows: a lifecycle that passes through pause, stop and destroy produced only "pause" and "destroy" on the old banner. The trace ends with exactly four entries, so stop is not recorded and the new banner's resume does not show up there either. The comment above the final destroy becomes false without a mention of the pause and destroy, so I rewrite it.

Recreating once does not show that the swap holds up, so I add a test that recreates three times. Each round reads the current banner and its remote manager, clears the calls and recreates. It then expects exactly "pause" and "destroy" on the retiring banner, one child in the new container, VISIBLE, a different BannerView carrying R.string.am_bnr_id, and m.isReady(). The ready check assumes the new activity re-attaches the ads the way the launch does, which the existing test implies but I still have to confirm when it runs. If an older activity's destroy nulled the manager's fields after the new one attached, this loop is where it would show.

In the rewarded test I add assertSame(inter, m.interstitialAd) right after the first show. I then add a loop for the second and third shows. Each iteration resets WAIT to 3, shows the current m.interstitial, idles, and expects runs[0] to equal the iteration number. It also expects WAIT back to 0, a new non-null rewarded ad different from the one just used, and the interstitial still the launch one. The existing test name says both ads reload after closing, which I read as each reloading itself rather than the other. That is probably how the close callbacks are split, and the assertSame pins it down.

The counter then feeds the not-ready check. Take the last loop iteration, with i equal to 3. Under the present lines no second show exists, so runs stays at 1 through to the refused call, which is why that assertion reads 1. Under the new lines the loop leaves runs at 3, so the refused show must still leave it at 3. The assertion changes value only to match the extra shows; it checks the same thing, that the refused action does not run. The toast assertion and the non-null check after idle stay as they are.

The interstitial part gets the same treatment. I capture the rewarded ad now in m.interstitial as `current`, then close three interstitials in a row. Each one is whatever m.interstitialAd holds at the start of the iteration. Each close must reset WAIT from 3 to 0, install a new non-null interstitial different from the one just shown, and leave `current` in m.interstitial. The first iteration shows the launch interstitial, assuming the not-ready path did not touch it, so the original single show is still covered. I keep assertNotSame(inter, m.interstitialAd) after the loop so the original final check still stands word for word. Declaring `used` in two separate for bodies is legal, since their scopes do not overlap.

The refusal path has its own weakness: today it is only checked after a show, when WAIT is already 0, so a refused show that wrongly reset the counter would be invisible. I add a test at the end of the class for it. It launches, sets WAIT to 3, records the interstitial, nulls m.interstitial and calls m.show. It then expects no run, the not-ready toast, WAIT still 3, and the same interstitial. Nothing was shown or closed, so the wait count should probably stay put. After idle it takes the reloaded ad, checks that it is non-null and carries R.string.am_rew_id, shows it, and expects one run, WAIT at 0, and a further replacement.

I deliberately leave out a variant that calls m.show twice before idle. Whether the reload fills the field synchronously or only after the main looper runs is not pinned down by the current assertions. Such a test would assert an implementation detail rather than a behaviour. For the same reason I do not probe age bounds between the existing rows: the thresholds between 14 and 16, or 10 and 14, follow from nothing the current rows show.

The premium test stays untouched; the purchase handling it drives is not something I want to widen here. Nothing in the production code changes, and no existing assertion is dropped or weakened. The only value that moves is the refused-show count, from 1 to 3, which tracks the two extra successful shows before it. No new imports are needed: Arrays, RemoteAdManager, BannerView, FullScreenAd, InterstitialAd, Unit and ShadowToast are all imported already, and assertSame and assertNull come from the static Assert import.

Once these pass, the tests pin down more than before. Replacement ads are real, working ads, and each kind reloads only itself. A refusal changes neither the counter nor the other ad. Exactly one banner survives any number of recreations, and every banner, including the last one, is paused and destroyed on the remote side. An initialize that changes no tag stays silent toward the service, including the second call on the app's own manager.

@@ -53,9 +53,11 @@
             assertEquals(c[4], s.service.requestConfiguration != null && s.service.requestConfiguration.config == r);
         }
         // A second initialize on the app's manager, set up at launch, keeps age 5's G instead of
-        // row 10's PG.
+        // row 10's PG, and as no tag changes nothing reaches the service.
+        s.service.requestConfiguration = null;
         app().adConfig.initialize(a, 10);
         assertEquals("G", s.requestConfig.maxContentRating);
+        assertNull(s.service.requestConfiguration);
     }
 
     @Test
@@ -66,6 +68,7 @@
         ViewGroup box = c.get().findViewById(R.id.adViewContainer);
         BannerView banner = (BannerView) box.getChildAt(0);
         assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(1, box.getChildCount());
         assertEquals(c.get().getString(R.string.am_bnr_id), banner.adUnitId);
         RemoteAdManager remote = banner.core.remoteManager;
         remote.calls.clear();
@@ -79,16 +82,44 @@
         box = c.get().findViewById(R.id.adViewContainer);
         assertTrue(box.getChildAt(0) instanceof BannerView);
         assertNotSame(banner, box.getChildAt(0));
-        // The final destroy empties and hides the container and clears the banner and both
-        // full-screen ad fields.
+        assertEquals(1, box.getChildCount());
+        RemoteAdManager last = ((BannerView) box.getChildAt(0)).core.remoteManager;
+        last.calls.clear();
+        // The final destroy pauses and destroys the new banner, empties and hides the container
+        // and clears the banner and both full-screen ad fields.
         c.pause().stop().destroy();
         idle();
+        assertEquals(Arrays.asList("pause", "destroy"), last.calls);
         assertEquals(0, box.getChildCount());
         assertEquals(View.GONE, box.getVisibility());
         assertNull(m.bannerView);
         assertNull(m.interstitialAd);
         assertNull(m.interstitial);
         assertFalse(m.isReady());
+    }
+
+    @Test
+    public void everyRecreateRetiresTheOldBannerAndAttachesExactlyOneNewOne() {
+        ActivityController<AppActivity> c = launch(20);
+        AdManager m = app().adConfig;
+        for (int i = 0; i < 3; i++) {
+            ViewGroup box = c.get().findViewById(R.id.adViewContainer);
+            BannerView banner = (BannerView) box.getChildAt(0);
+            RemoteAdManager remote = banner.core.remoteManager;
+            remote.calls.clear();
+            // Each recreate pauses and destroys only the banner that was showing, and the new
+            // activity's container holds a single new banner with the same unit id.
+            c.recreate();
+            idle();
+            assertEquals(Arrays.asList("pause", "destroy"), remote.calls);
+            box = c.get().findViewById(R.id.adViewContainer);
+            assertEquals(1, box.getChildCount());
+            assertEquals(View.VISIBLE, box.getVisibility());
+            BannerView fresh = (BannerView) box.getChildAt(0);
+            assertNotSame(banner, fresh);
+            assertEquals(c.get().getString(R.string.am_bnr_id), fresh.adUnitId);
+            assertTrue(m.isReady());
+        }
     }
 
     @Test
@@ -111,19 +142,41 @@
         assertEquals(0, p.getInt(WAIT, -1));
         assertNotNull(m.interstitial);
         assertNotSame(rewarded, m.interstitial);
+        assertSame(inter, m.interstitialAd);
+        // Each replacement is itself usable: another show runs the action once more, resets the
+        // wait count and swaps in a further rewarded ad, and the interstitial stays as it was.
+        for (int i = 2; i <= 3; i++) {
+            FullScreenAd used = m.interstitial;
+            p.edit().putInt(WAIT, 3).commit();
+            m.show(() -> { runs[0]++; return Unit.INSTANCE; });
+            idle();
+            assertEquals(i, runs[0]);
+            assertEquals(0, p.getInt(WAIT, -1));
+            assertNotNull(m.interstitial);
+            assertNotSame(used, m.interstitial);
+            assertSame(inter, m.interstitialAd);
+        }
         m.interstitial = null;
         // With no rewarded ad the action doesn't run and a not-ready toast shows; after idle a
         // reload fills the field again.
         m.show(() -> { runs[0]++; return Unit.INSTANCE; });
-        assertEquals(1, runs[0]);
+        assertEquals(3, runs[0]);
         assertEquals(a.getString(R.string.video_ad_not_ready), ShadowToast.getTextOfLatestToast());
         idle();
         assertNotNull(m.interstitial);
-        p.edit().putInt(WAIT, 3).commit();
-        inter.show(a);
-        idle();
-        assertEquals(0, p.getInt(WAIT, -1));
-        assertNotNull(m.interstitialAd);
+        // Closing an interstitial, the one from launch and then each replacement, resets the wait
+        // count and swaps in a new interstitial, leaving the rewarded ad alone.
+        FullScreenAd current = m.interstitial;
+        for (int i = 0; i < 3; i++) {
+            InterstitialAd used = m.interstitialAd;
+            p.edit().putInt(WAIT, 3).commit();
+            used.show(a);
+            idle();
+            assertEquals(0, p.getInt(WAIT, -1));
+            assertNotNull(m.interstitialAd);
+            assertNotSame(used, m.interstitialAd);
+            assertSame(current, m.interstitial);
+        }
         assertNotSame(inter, m.interstitialAd);
     }
 
@@ -150,4 +203,33 @@
             assertFalse(m.isReady());
         }
     }
+
+    @Test
+    public void aRefusedRewardedShowKeepsTheWaitCountAndTheReloadedAdThenRunsTheAction() {
+        AppActivity a = launch(20).get();
+        AdManager m = app().adConfig;
+        SharedPreferences p = app().preferences.sharedPreferences;
+        p.edit().putInt(WAIT, 3).commit();
+        InterstitialAd inter = m.interstitialAd;
+        int[] runs = {0};
+        m.interstitial = null;
+        // Nothing is shown, so the wait count keeps its 3 and the interstitial is left alone.
+        m.show(() -> { runs[0]++; return Unit.INSTANCE; });
+        assertEquals(0, runs[0]);
+        assertEquals(a.getString(R.string.video_ad_not_ready), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, p.getInt(WAIT, -1));
+        assertSame(inter, m.interstitialAd);
+        // The ad the reload brings in behaves like the one from launch: the action runs once, the
+        // wait count resets and another rewarded ad takes its place.
+        idle();
+        FullScreenAd reloaded = m.interstitial;
+        assertNotNull(reloaded);
+        assertEquals(a.getString(R.string.am_rew_id), reloaded.adUnitId);
+        m.show(() -> { runs[0]++; return Unit.INSTANCE; });
+        idle();
+        assertEquals(1, runs[0]);
+        assertEquals(0, p.getInt(WAIT, -1));
+        assertNotNull(m.interstitial);
+        assertNotSame(reloaded, m.interstitial);
+    }
 }
